Thrust ignores terrain. The strike, its particles and its damage carry on through walls and floors, so enemies behind solid blocks get hit. When several enemies come into reach at the same moment, which one takes the initial damage is arbitrary rather than the closest.

A thrust should end at the first solid block in its path, floors included, with the drawn stabs shortened to match and a visible and audible impact where it stops. Grass, water and other passable blocks should not stop it. Among enemies reached together, the one nearest the caster should be struck first. Casts in the open should keep their present reach and look.

The stepping loop is where the terrain problem lives. It runs while i is below range * 3, and on each pass it moves mThrustPoint by 0.3333 of the direction vector, shows some particles and executes the cast mechanic. Nothing in it looks at the blocks the point enters. The number of steps depends only on the attack range, so the probe goes through a stone wall exactly as it goes through air.

The mechanic then asks the world for every entity within half a block of the point on each axis. That query is about entities only, so a wall between caster and target has no influence on it. Once the point is on the far side of the wall, or close enough to it, whoever stands there is a valid hit.

With an attack range of 3, range is 4 and the loop makes 12 steps. Take a direction of length one and a full block whose near face is 1.5 ahead and whose far face is 2.5 ahead, with an enemy pressed against the far side. After step six the point is at 1.9998 and its cube reaches 2.4998, just short. After step seven it is at 2.3331 and reaches 2.8331, so the enemy is struck through solid stone.

The ordering weakness is in the same query. The first entity struck in a cast takes the initial multiplier and every later one takes the pierce multiplier, so the order of iteration decides who takes which. getNearbyEntities returns a collection with no promise about its order. Across steps the order is sensible, because the probe moves outward, but within a single step it is arbitrary.

That is easy to reach in practice. Two enemies 0.6 wide, centred 2.0 and 2.1 ahead, have near faces at 1.7 and 1.8. After three steps the cube ends at 1.4999 and touches neither; after four it ends at 1.8332 and touches both. Whichever the collection yields first takes the initial damage, even if it is the one behind.

For terrain I trace the line once before anything is drawn, using the world's rayTraceBlocks with fluids ignored and passable blocks ignored. The obvious alternative is to ask at each step whether the block holding the probe is passable. That is cruder in two ways: it treats a slab or fence as filling its whole cell, and it only finds the wall after the stabs have already been drawn at full length. The trace works on collision shapes and gives me the exact point of contact up front.

Knowing the contact point early matters because the four drawCurvedStab calls come before the loop and all receive range. If only the damage stopped, the player would still see a blade going through the wall. The calls differ solely in their angle, and every one of them needs the shortened length, so I draw them from one helper that walks the angles 45, -45, 135 and -135 in their present order. Colours, sizes and sparks keep the same expressions.

The step count becomes an explicit number. Without a wall it is the ceiling of range * 3, which is exactly how many passes the present condition allows, including for fractional ranges. With a wall it is the free distance divided by the step length, rounded down, so the probe does not normally enter the block. In the wall example 1.5 divided by 0.3333 gives four steps; the last point is at 1.3332, its cube ends at 1.8332, and the enemy behind the block is untouched.

I keep a minimum of one step. A caster pressed against a wall could otherwise get zero steps and be unable to hit an enemy sharing the same cramped space. One step reaches at most about 0.83 along the line, which does not get past a full block in front of the caster. The drawn length has the same floor, since I would rather not hand drawCurvedStab a length of zero. A start point that already sits inside a block presumably meets the wall at once and also falls back to this single step.

Thin blocks remain a limit. The half-block cube around the last point can still extend past a door or a glass pane and catch somebody leaning on its other side. Closing that would need a separate visibility test per target, with its own risk of wrongly refusing hits on enemies partly behind a corner. I accept the limit here, because the reach beyond the contact point is now bounded by the cube instead of by the rest of the range.

Floors count as solid blocks too. A thrust aimed steeply down ends where it meets the ground instead of continuing underneath it, which shortens such casts somewhat. I think that is the right reading of a blade, but it is a noticeable difference. The impact effect helps here: sparks and the trident ground sound play at the contact point after the loop, so a shortened thrust explains itself to the player.

The trace rejects a direction of zero length, whereas the present loop merely probes the same spot repeatedly. I therefore skip the trace when the total distance is not positive and treat the path as clear, which leaves that odd case as it is. The start location is only read by the trace, and I measure the free distance before the loop begins, because mThrustPoint is moved in place afterwards.

For ordering, I copy the nearby entities into a list and sort it by squared distance from the caster's location before the existing loop body runs. Sorting first and filtering afterwards keeps the mHits and canBeDamaged checks at the moment each entity is about to be struck, as now. In the example above the enemy at 2.0 always takes the initial multiplier and the one at 2.1 takes the pierce multiplier. Equal distances keep the order the world gave, since the sort is stable.

SkillManager builds this skill with new Thrust(plugin), and that constructor keeps its signature. A test with a mocked world should pin down twelve steps for range 4 on a clear line, four steps with contact at 1.5, and one step with contact at 0.2. It should also check that the impact effect appears only when something blocks the line, and that two entities returned farthest first are still damaged nearest first.

@@ -4,11 +4,14 @@
  * entities within a one-block cube around the point. The first entity struck in a cast takes the
  * initial multiplier and every later one takes the pierce multiplier. The two share mThrustPoint
  * and mHits, so onSuccessfulCast must set the point and clear the hit list before the mechanic
- * runs. Hit particles and sounds fire once per cast, at the step of the first hit.
+ * runs. Hit particles and sounds fire once per cast, at the step of the first hit. The probe and
+ * the drawn stabs end at the first solid block on the line, and entities reached in the same step
+ * are struck in order of their distance from the caster.
  */
 package me.Ralvimex.abilities.refactor.weapons.swords;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -29,9 +33,19 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class Thrust extends Skill {
+    /**
+     * Fraction of the caster's direction vector that the probe moves in one step.
+     */
+    private static final double STEP_LENGTH = 0.3333;
+    /**
+     * Angles of the curved stabs drawn around the thrust point.
+     */
+    private static final int[] STAB_ANGLES = {45, -45, 135, -135};
+
     /**
      * Current probe position, moved in place by onSuccessfulCast and read by the cast mechanic at
      * each step.
@@ -64,7 +78,12 @@
             double pierceDamage = getSkillMultiplier(mSkillMultipliers.get(1));
             // Half-extents of 0.5 give a one-block cube, wider than the one-third step, so
             // consecutive steps overlap and an entity can fall in several of them.
-            for (Entity e : mThrustPoint.getWorld().getNearbyEntities(mThrustPoint, 0.5, 0.5, 0.5)) {
+            List<Entity> nearby = new ArrayList<>(mThrustPoint.getWorld().getNearbyEntities(mThrustPoint, 0.5, 0.5, 0.5));
+            // The world returns entities in no particular order, so sort them to make the nearest
+            // one the initial target when several are reached in the same step.
+            Location origin = mEntity.getLocation();
+            nearby.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(origin)));
+            for (Entity e : nearby) {
                 // The UUID check stops the overlapping steps from damaging the same entity twice
                 // in one cast.
                 if (!mHits.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
@@ -104,55 +123,27 @@
         Vector dir = getEntityDirection();
         dir.clone().setY(0.25).normalize().multiply(0.65);
 
-        double baseSize = 0.8;
         // One block beyond the attack range, e.g. an attack range of 3 gives 4.
         double range = mParameters.getAttackRange() + 1;
-        // Four curved stabs are drawn around the thrust point at angles of 45, -45, 135 and -135.
-        Utils.drawCurvedStab(mPlugin, mThrustPoint, 0.0, range, 45,
-                -15, 120, false, 3, 0.0, 0.0, 0.25,
-                (l, ring) -> {
-                    // Colour moves along the skill colour transition by ring/3 and size grows 0.05
-                    // per ring from 0.8, e.g. ring 3 gives fraction 1.0 and size 0.95.
-                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, ring / 3d), (float)(baseSize + (0.05f) * ring)),
-                            0, 0, 0, 1f, 1, l, 40);
-                    if (ring >= 1) {
-                        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-                    }
-                });
-        Utils.drawCurvedStab(mPlugin, mThrustPoint, 0.0, range, -45,
-                -15, 120, false, 3, 0.0, 0.0, 0.25,
-                (l, ring) -> {
-                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, ring / 3d), (float)(baseSize + (0.05f) * ring)),
-                            0, 0, 0, 1f, 1, l, 40);
-                    if (ring >= 1) {
-                        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-                    }
-                });
-        Utils.drawCurvedStab(mPlugin, mThrustPoint, 0.0, range, 135,
-                -15, 120, false, 3, 0.0, 0.0, 0.25,
-                (l, ring) -> {
-                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, ring / 3d), (float)(baseSize + (0.05f) * ring)),
-                            0, 0, 0, 1f, 1, l, 40);
-                    if (ring >= 1) {
-                        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-                    }
-                });
-        Utils.drawCurvedStab(mPlugin, mThrustPoint, 0.0, range, -135,
-                -15, 120, false, 3, 0.0, 0.0, 0.25,
-                (l, ring) -> {
-                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, ring / 3d), (float)(baseSize + (0.05f) * ring)),
-                            0, 0, 0, 1f, 1, l, 40);
-                    if (ring >= 1) {
-                        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-                    }
-                });
+        Vector step = dir.clone().multiply(STEP_LENGTH);
+        int steps = (int) Math.ceil(range * 3);
+        double reach = range;
+        // A solid block on the line shortens both the probing and the drawn stabs. At least one
+        // step is kept so a caster pressed against a wall can still hit an enemy beside them.
+        Location wall = findWall(mThrustPoint, step, steps);
+        if (wall != null) {
+            double free = wall.distance(mThrustPoint);
+            steps = Math.max(1, (int) (free / step.length()));
+            reach = Math.max(step.length(), Math.min(range, free));
+        }
+        drawStabs(reach);
 
         // Step the thrust point forward in thirds of a block, hitting enemies along the line
         boolean hit = false;
-        // Runs ceil(range * 3) steps of a third of dir, e.g. range 4 gives 12 steps covering about
-        // 4 lengths of dir.
-        for (int i = 0; i < range * 3; i++) {
-            mThrustPoint.add(dir.clone().multiply(0.3333));
+        // On a clear line this runs ceil(range * 3) steps of a third of dir, e.g. range 4 gives 12
+        // steps covering about 4 lengths of dir. A wall leaves only the steps that fit before it.
+        for (int i = 0; i < steps; i++) {
+            mThrustPoint.add(step);
             ParticleEffect.CRIT_MAGIC.display(mEntity, 0.2f, 0.2f, 0.2f, 0.3f, 5, mThrustPoint, 40);
             ParticleEffect.CRIT_MAGIC.display(mEntity, 0.05f, 0.05f, 0.05f, 0.1f, 3, mThrustPoint, 40);
             ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.15f, 0.15f, 0.15f, 0.05f, 1, mThrustPoint, 40);
@@ -166,5 +157,47 @@
                 hit = true;
             }
         }
+
+        // Show where the blade was stopped
+        if (wall != null) {
+            ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.1f, 0.1f, 0.1f, 0.2f, 12, wall, 40);
+            world.playSound(wall, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.15f);
+        }
+    }
+
+    /**
+     * Finds the point where a thrust of the given number of steps first meets a solid block.
+     * Fluids and passable blocks such as grass do not count.
+     *
+     * @return the point of contact, or null when the line is clear
+     */
+    private Location findWall(Location start, Vector step, int steps) {
+        double distance = step.length() * steps;
+        // A ray needs a direction, so a thrust that does not move cannot meet a wall.
+        if (distance <= 0) {
+            return null;
+        }
+        RayTraceResult result = start.getWorld().rayTraceBlocks(start, step, distance, FluidCollisionMode.NEVER, true);
+        return result == null ? null : result.getHitPosition().toLocation(start.getWorld());
+    }
+
+    /**
+     * Draws one curved stab of the given length around the thrust point for each stab angle.
+     */
+    private void drawStabs(double reach) {
+        double baseSize = 0.8;
+        for (int angle : STAB_ANGLES) {
+            Utils.drawCurvedStab(mPlugin, mThrustPoint, 0.0, reach, angle,
+                    -15, 120, false, 3, 0.0, 0.0, 0.25,
+                    (l, ring) -> {
+                        // Colour moves along the skill colour transition by ring/3 and size grows
+                        // 0.05 per ring from 0.8, e.g. ring 3 gives fraction 1.0 and size 0.95.
+                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, ring / 3d), (float)(baseSize + (0.05f) * ring)),
+                                0, 0, 0, 1f, 1, l, 40);
+                        if (ring >= 1) {
+                            ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
+                        }
+                    });
+        }
     }
 }
